In BaseTransactionViewModel, sendTransaction, sendDappTransaction and getDappEstimateFee each carry their own full copy of the code that logs a thrown exception, toasts it and posts it as ResultResponse.Error. The two send methods also repeat the code that watches a successful transaction and posts the result. A correction made in one copy can easily be missed in the others, and the three requests would then report failures differently. Please keep each of these rules in one place. Callers, observers and subclasses must notice no difference: same results, toasts, log text, loading dialog behaviour and order of steps.

All three public methods have the same shape. Each launches in viewModelScope, wraps one call to an abstract method in a single-value flow, moves that flow to Dispatchers.IO with flowOn, catches what is thrown and collects what is returned. The difference between sendTransaction and sendDappTransaction is only the parameter type they take and the abstract method they call. getDappEstimateFee differs by posting to _dappResponseEstimateFee, and by having neither a loading dialog nor a call to BalanceManager.

The catch block is where the repetition hurts most. Its fifteen lines appear three times, and the only thing that varies is the LiveData that receives the error. The block holds a real rule: a ParseException keeps its errorCode in the HttpResponseException, while any other exception gets an empty code. If someone later adds a third exception type to that rule in the send path and forgets the estimate path, the same server failure reaches observers in two different forms, and nothing in the compiler points that out.

The second repetition is the collect block of the two sends. Both hand a Success to BalanceManager.watchTransaction and then post the result to _transactionResult. Only the first copy has the comment explaining that a returned Error is posted without being watched, so a reader who starts at sendDappTransaction does not learn that this is intended.

I want one home for each rule. The error rule becomes a private extension on Flow, postErrorsTo, which takes the target LiveData and is built on the catch operator. The send rule becomes a private suspend extension, collectSendResult, which works only on flows of ResultResponse<TransactionRecord>. Each public method then remains a short chain in which the differences between the requests are easy to see.

The obvious alternative is a single function that launches the coroutine and takes the request, the target, the loading message and a success callback. I decide against it because the estimate needs neither the dialog nor the callback, so the function would need optional parameters that exist only to switch steps off. It would also have to declare a type for loadingMsg, which today is simply read from params and passed to showLoading. Operators on the flow avoid both problems, and they match the style the methods already use.

For the same reason I leave onStart and onCompletion in the two send methods. showLoading and dismissLoading are a pair, and it is easier to check that they balance when both stand in the same chain. Moving only dismissLoading into collectSendResult would save one line per method, but it would hide half of the pair.

The position of each operator matters more than its name. postErrorsTo has to stand exactly where catch stands now: after flowOn, so that the toast still runs in the collector's context rather than on Dispatchers.IO, and before onCompletion, so that the dialog is dismissed after the error has been posted. In the two sends it also follows onStart, which means an exception thrown by showLoading is still caught and posted, as it is today. The comment above sendTransaction explains the dialog order in terms of catch, so it has to name the new operator instead.

Take a send whose abstract method throws a ParseException with errorCode "500" and for which msg() gives "busy". At present the catch block logs it, toasts "busy" and posts Error(HttpResponseException("500", "busy")) to _transactionResult; the flow then completes without emitting a value, and the dialog closes. With the shared operator the same exception takes the same branch, the target is _transactionResult again, and observers receive an Error with code "500" and message "busy".

Now take a fee estimate that throws an IOException for which msg() gives "timeout". It is not a ParseException, so the present code posts HttpResponseException("", "timeout") to _dappResponseEstimateFee. The new chain passes _dappResponseEstimateFee as the target and reaches the same else branch, so the code is still the empty string and nothing arrives at _transactionResult. The log line keeps its exact text, including the dashes and the message of the cause.

An Error that a subclass returns rather than throws is a separate case. It is an ordinary emitted value, so catch never sees it, and it reaches collect without a toast. For a send it fails the Success check, is not watched and is posted as it is. collectSendResult keeps this behaviour, and the explanatory comment moves there, where it now covers both kinds of send.

One property of the current order deserves to be stated, because moving code makes it easy to change by accident. watchTransaction is called inside collect, which is downstream of catch, so an exception thrown there is not turned into an Error. It also runs before the result is posted. Both facts hold after the move, since collectSendResult is the end of the chain and makes the two calls in the same order. Whether such a failure should be handled is a separate question, and I do not want to settle it inside a restructuring that promises equal behaviour.

The generic signature needs some care. postErrorsTo uses one type parameter for both the flow and the target, so a chain of fee estimates cannot be pointed at the transaction LiveData by mistake. I bound that parameter with Any, because ResultResponse probably declares a non-null bound of its own; if it does not, the stricter bound costs nothing, as TransactionRecord and DappResponseEstimateFee are both non-null here. collectSendResult is suspend because collect is. The only new import is Flow, since the operators in use are already imported.

Nothing outside the class has to follow. The dialogs call getDappEstimateFee and sendDappTransaction, the transaction screen calls sendTransaction, and the EVM, Solana and Tron view models override the three abstract methods; none of those signatures change. Both helpers are private, so subclasses gain nothing new to depend on. The comment on the abstract methods says that the caller's catch turns an exception into an Error, and it should name postErrorsTo, as should the overview at the top of the file.

A test could use a small subclass whose abstract methods return or throw what the case demands. For all three requests it should pin down that a ParseException keeps its errorCode, that another exception gives an empty code, and that the error lands only in the LiveData belonging to that request. For the two sends it should also check that a returned Error is posted unchanged and that the dialog is dismissed after both a success and a failure. Running the same cases against both send methods is the most useful part, because it would expose any later attempt to let them drift apart.

@@ -4,7 +4,9 @@
  * calls a subclass's abstract suspend method on Dispatchers.IO and collects the result in
  * viewModelScope. A thrown exception is logged, shown as a toast and posted as
  * ResultResponse.Error, so observers get a result whether the call succeeds or fails. Both send
- * methods write to the same transactionResult, while fee estimates go to their own LiveData.
+ * methods write to the same transactionResult, while fee estimates go to their own LiveData. The
+ * error handling of all three requests lives in postErrorsTo, and the handling of a returned send
+ * result in collectSendResult.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ixtavex.data.repsonse.dapp.DappRequestEstimateFee
 import com.ixtavex.data.repsonse.dapp.DappResponseEstimateFee
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,38 +48,17 @@
 
     /**
      * The loading dialog is opened in onStart and closed in onCompletion. Because onCompletion
-     * sits after catch, it runs after an error has been posted as well as after a normal result.
+     * sits after postErrorsTo, it runs after an error has been posted as well as after a normal
+     * result.
      */
     fun sendTransaction(params: TransactionParams) {
         val loadingMsg = params.loadingMsg
         viewModelScope.launch {
             flow { emit(doSendTransaction(params)) }.flowOn(Dispatchers.IO)
                 .onStart { showLoading(loadingMsg) }
-                .catch {
-                    Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    toast(it.msg())
-                    this@BaseTransactionViewModel._transactionResult.postValue(
-                        Event(
-                            ResultResponse.Error(
-                                if (it is ParseException) {
-                                    HttpResponseException(it.errorCode, it.msg())
-                                } else {
-                                    HttpResponseException("", it.msg())
-                                }
-                            )
-                        )
-                    )
-                }
+                .postErrorsTo(_transactionResult)
                 .onCompletion { dismissLoading() }
-                .collect {
-                    // Only a Success is handed to BalanceManager.watchTransaction. An Error
-                    // returned by the subclass, rather than thrown, is posted without being
-                    // watched.
-                    if (it is ResultResponse.Success) {
-                        BalanceManager.watchTransaction(it.data)
-                    }
-                    _transactionResult.postValue(Event(it))
-                }
+                .collectSendResult()
         }
     }
 
@@ -89,27 +71,9 @@
         viewModelScope.launch {
             flow { emit(doSendDappTransaction(params)) }.flowOn(Dispatchers.IO)
                 .onStart { showLoading(loadingMsg) }
-                .catch {
-                    Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    toast(it.msg())
-                    this@BaseTransactionViewModel._transactionResult.postValue(
-                        Event(
-                            ResultResponse.Error(
-                                if (it is ParseException) {
-                                    HttpResponseException(it.errorCode, it.msg())
-                                } else {
-                                    HttpResponseException("", it.msg())
-                                }
-                            )
-                        )
-                    )
-                }.onCompletion { dismissLoading() }
-                .collect {
-                    if (it is ResultResponse.Success) {
-                        BalanceManager.watchTransaction(it.data)
-                    }
-                    _transactionResult.postValue(Event(it))
-                }
+                .postErrorsTo(_transactionResult)
+                .onCompletion { dismissLoading() }
+                .collectSendResult()
         }
     }
 
@@ -120,21 +84,7 @@
     fun getDappEstimateFee(params: DappRequestEstimateFee) {
         viewModelScope.launch {
             flow { emit(doGetDappEstimateFee(params)) }.flowOn(Dispatchers.IO)
-                .catch {
-                    Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    toast(it.msg())
-                    this@BaseTransactionViewModel._dappResponseEstimateFee.postValue(
-                        Event(
-                            ResultResponse.Error(
-                                if (it is ParseException) {
-                                    HttpResponseException(it.errorCode, it.msg())
-                                } else {
-                                    HttpResponseException("", it.msg())
-                                }
-                            )
-                        )
-                    )
-                }
+                .postErrorsTo(_dappResponseEstimateFee)
                 .collect {
                     _dappResponseEstimateFee.postValue(Event(it))
                 }
@@ -142,9 +92,40 @@
     }
 
     /**
+     * Logs and toasts an exception thrown upstream and posts it to target as ResultResponse.Error.
+     * An Error returned by the subclass is an ordinary value and passes through untouched.
+     */
+    private fun <T : Any> Flow<ResultResponse<T>>.postErrorsTo(
+        target: MutableLiveData<Event<ResultResponse<T>>>
+    ): Flow<ResultResponse<T>> = catch {
+        Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
+        toast(it.msg())
+        val exception = if (it is ParseException) {
+            HttpResponseException(it.errorCode, it.msg())
+        } else {
+            HttpResponseException("", it.msg())
+        }
+        target.postValue(Event(ResultResponse.Error(exception)))
+    }
+
+    /**
+     * Ends the flow of either kind of send and posts its value to _transactionResult.
+     */
+    private suspend fun Flow<ResultResponse<TransactionRecord>>.collectSendResult() {
+        collect {
+            // Only a Success is handed to BalanceManager.watchTransaction. An Error returned by
+            // the subclass, rather than thrown, is posted without being watched.
+            if (it is ResultResponse.Success) {
+                BalanceManager.watchTransaction(it.data)
+            }
+            _transactionResult.postValue(Event(it))
+        }
+    }
+
+    /**
      * Subclasses implement the actual work. These methods run on Dispatchers.IO because of flowOn.
      * They may either return an Error or throw, and a thrown exception is turned into an Error by
-     * the caller's catch.
+     * postErrorsTo.
      */
     protected abstract suspend fun doSendTransaction(params: TransactionParams): ResultResponse<TransactionRecord>
     protected abstract suspend fun doSendDappTransaction(params: DappTransactionParams): ResultResponse<TransactionRecord>
